Asking for a forced catalogue refresh while an ordinary sync is still being prepared does nothing. The request is thrown away without a message, and the ordinary sync carries on by itself, so a recently updated catalogue may not be refreshed until much later. Someone who explicitly asks for a refresh should get one, even if the screen has only just begun preparing its own sync. The request should apply to the preparation already under way and must not influence any later sync. An ordinary sync asked for during a preparation can still be ignored.

Both public entry points go through prepare. syncData passes false for the last argument, and forceSync passes true. The first thing prepare does is return if the model is closed or if preparing is set. That guard never looks at whether the call is forced, and the comment above it says so plainly: a call made while one is in flight is dropped, not queued. For a second ordinary sync this is harmless, because the pending one already does the same work. For a forced refresh it is a bug, because the two calls do not ask for the same thing.

The portal activity calls both syncData and forceSync, so an overlap is easy to imagine: the screen starts its ordinary sync, and the user asks for a refresh before the background work has come back to the main thread. The preparation in flight captured false when it started, and nothing can change that afterwards. forceSync returns nothing, so the caller has no way to learn that the request was lost.

Concrete values make the loss clear. Say the last update is 20 hours old, sufficient is true, and shouldRefresh answers false for an unforced sync, as it probably does at that age. The delay is then MAX_AGE_MS minus 72,000,000 ms. The nearby comment speaks of a day, so that should come to 14,400,000 ms, or four hours. If forceSync arrives while this is pending, today's guard drops it, and the callback carries on with a four-hour delay and a false force. With the new lines the same sequence gives a true force and a delay of 0.

I considered keeping the forced call's arguments and starting a second preparation once the first one ends. That would repeat all the background work for a source that has just been prepared, and I would also have to decide whether the first result should still take effect before the second arrives. In the lines I am touching, the forced argument affects the background part only as an input to shouldRefresh. The rest of the result is just as good for a forced refresh, so it makes more sense to promote the pending preparation than to repeat it.

So I add one boolean, forceWaiting, next to preparing. When prepare finds a preparation in flight, a forced call sets the flag and returns, while an ordinary call returns without touching it. The main-thread callback then combines the argument the preparation started with and the flag into a local named force. I rename the method parameter to startForced so that force can mean the final answer inside the callback. The remaining reads of force and delay further down the callback should then pick up the combined values without changes of their own, though I still have to check that each of them means the final answer.

The delay needs the same care. It is worked out on the background thread, possibly before the forced call arrives, so correcting only the boolean would leave a forced job scheduled hours ahead. I call the background value planned, and the callback derives delay from it: 0 when force is true, planned otherwise. A sync nobody forces keeps exactly the value it gets today. One that starts forced gets 0 as well, which should match what shouldRefresh already produces for it, since forceSync promises to ignore the catalogue's age.

Where the flag is cleared matters as much as where it is set. If it survived an early return, the next ordinary sync would be silently promoted. The callback therefore reads it and clears it together with preparing, ahead of the check that returns when the model is closed or the session no longer matches. The failure callback clears it too. There the existing error is a fair answer to both requests, because the forced one depended on the same preparation.

I don't see a threading problem. The flag is written in prepare and in callbacks posted through main, and the background code never reads it. The public methods are called from the portal's user interface code, so presumably on the main thread, just as preparing already assumes. A forced call that lands after the callback has been posted but before it runs is still honoured, and one that lands after it has run finds preparing false and starts normally.

A promoted preparation keeps the server, user and password it started with, and the forced call's own arguments are not compared with them. That is acceptable because the callback still checks the source and password against the session before going on, and callers pass the session's own values. If the session has moved on, the callback returns as it does now and the force goes with it.

A test should hold the background thread, call syncData and then forceSync, release it, and expect a single enqueue with delay 0 and force true. Two syncData calls should still give one unforced enqueue with the planned delay. A third case should make the promoted preparation fail, then run an ordinary sync and confirm that it isn't forced.

@@ -53,6 +53,12 @@
      */
     private String scope;
     private boolean preparing;
+    /**
+     * Set when a forced refresh is asked for while a preparation is in flight. The main-thread
+     * callback that ends the preparation always clears it, so it never carries over to a later
+     * sync.
+     */
+    private boolean forceWaiting;
     /**
      * Volatile because the background thread reads it in requireSession while detach may set it
      * from another thread.
@@ -97,17 +103,26 @@
         prepare(server, user, pass, false);
     }
 
-    /** Requests a refresh regardless of the saved catalogue's age. */
+    /**
+     * Requests a refresh regardless of the saved catalogue's age. When a preparation is already in
+     * flight, that one becomes forced instead of a second one being started.
+     */
     public void forceSync(String server, String user, String pass) {
         prepare(server, user, pass, true);
     }
 
     /**
-     * Only one preparation can be pending: a call made while one is in flight is dropped, not
-     * queued.
-     */
-    private void prepare(String server, String user, String pass, boolean force) {
-        if (closed || preparing) return;
+     * Only one preparation can be pending. A normal sync asked for while one is in flight is
+     * dropped, since the pending one already covers it; a forced one promotes the pending
+     * preparation. startForced is only what this preparation begins with: the main-thread callback
+     * decides whether it ends up forced.
+     */
+    private void prepare(String server, String user, String pass, boolean startForced) {
+        if (closed) return;
+        if (preparing) {
+            if (startForced) forceWaiting = true;
+            return;
+        }
         preparing = true;
         App app = App.getInstance();
         executor.execute(() -> {
@@ -134,13 +149,19 @@
                         && !flags.catalogNeedsRetry()
                         && flags.catalogImportRevision() == CatalogRefreshPolicy.IMPORT_REVISION;
                 // Refresh now when needed, otherwise once a day has passed since the last update.
-                long delay = CatalogRefreshPolicy.shouldRefresh(force, sufficient, last, now)
+                // A force that arrives later overrides this in the callback below.
+                long planned = CatalogRefreshPolicy.shouldRefresh(
+                        startForced, sufficient, last, now)
                         ? 0L : CatalogRefreshPolicy.MAX_AGE_MS - (now - last);
                 main.post(() -> {
-                    // Cleared before any early return so a later call can prepare again. The
-                    // session is checked again because it may have changed while this task was
-                    // queued.
+                    // Forced from the start, or promoted while the background work was running.
+                    boolean force = startForced || forceWaiting;
+                    long delay = force ? 0L : planned;
+                    // Both are cleared before any early return so a later call can prepare again
+                    // and does not inherit this force. The session is checked again because it may
+                    // have changed while this task was queued.
                     preparing = false;
+                    forceWaiting = false;
                     if (closed || !auth.isLoggedIn() || !source.equals(
                             SourceScope.key(auth.getServer(), auth.getUser()))
                             || !pass.equals(auth.getPass())) return;
@@ -202,6 +223,8 @@
                 // changed session, and shows the same error unless the model is closed.
                 main.post(() -> {
                     preparing = false;
+                    // The error below also answers a forced refresh that was waiting on this one.
+                    forceWaiting = false;
                     if (!closed) syncError.setValue("Impossible d’ouvrir le catalogue pour cette source.");
                 });
             }
